The accept-response model hands out the four pickup and drop coordinates only as raw strings. Every place that needs them as numbers has to parse them itself. A blank, malformed, "NaN" or out-of-range value then either throws a NumberFormatException or quietly produces a position off the map. Nothing in the model stops a swapped or garbled latitude from being treated as valid.

The model should offer each coordinate as a number that is simply absent when the server value is missing, unparseable, non-finite or outside the valid latitude or longitude range. The raw string fields and their JSON keys must stay exactly as they are.

Today the class stores customerLattitude, customerLongtitude, toLattitude and toLongtitude as Strings, each filled by Gson from the key in its annotation. Each has only a plain getter and setter. The field comment already warns that any numeric use needs parsing, and that a non-numeric value fails only at that point. So the model pushes the whole job of turning server text into a usable position onto whoever reads it, and does nothing to help them do it safely.

That is the weakness I want to close. The model knows what these values mean: two latitude and longitude pairs. It is the natural place to decide what counts as a valid coordinate. Each reader probably calls Double.parseDouble on the raw string today. That throws on null, on an empty string and on something like "12,97". It accepts "NaN" and "Infinity" without complaint, and it takes 95.5 as a latitude even though no such latitude exists. None of those outcomes is right for a driver app that will hand the numbers to a map or a distance calculation.

Two concrete inputs show the gap. If the server sends customer_lattitude as "12.9716", the raw getter returns "12.9716" and a reader's parse gives 12.9716. That is fine and must stay fine. If the server sends an empty string for to_longtitude, the raw getter returns "" and Double.parseDouble("") throws NumberFormatException, probably somewhere far from the network code. If it sends "95.5" for customer_lattitude, the parse succeeds with 95.5 and the bad value flows on unchecked. Under the new lines, the numeric getters return 12.9716 for the first, null for the empty string and null for 95.5.

I considered changing the four fields to Double so Gson would parse them during deserialization. The code argues against that. The keys and their spelling are a server contract the header comment insists on. Switching the field type would also change what the existing String getters return, which anyone reading them relies on. Gson would also fail the whole response on one malformed coordinate, which is worse than losing just that coordinate. So the raw fields, their annotations and their getters and setters stay exactly as they are. The new numeric accessors sit beside them.

I keep the file's own spelling for the new accessors: getCustomerLattitudeValue, getCustomerLongtitudeValue, getToLattitudeValue and getToLongtitudeValue. Each sits directly after its field's setter, so the raw and parsed reads of a field stay together, and a reader looking for the numeric form of toLattitude finds it by the same odd spelling. They return boxed Double so that "absent" is expressible as null. This matches how status is already a boxed Integer that stays null when the key is missing.

All four delegate to one private static helper, parseCoordinate, which takes the raw string and the allowed magnitude. It returns null for a null input. It tries Double.parseDouble, which already tolerates leading and trailing whitespace, and returns null on NumberFormatException. That covers the empty string, blank strings and comma decimals. It then rejects NaN and infinities explicitly. The NaN check cannot be left to the range test, because Math.abs(NaN) > limit is false and NaN would slip through. Finally it rejects values whose magnitude exceeds the limit. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed with the helper at the end of the class.

The boundaries are inclusive: 90.0 and -180.0 are valid, because the check is strictly greater-than on the absolute value. Exponent forms such as "1e1" parse to 10.0 and are accepted, which is harmless. "1e3" parses to 1000.0 and is rejected as out of range. A value of "0" passes as 0.0. Whether 0,0 means "unset" on the server is not something this model can know, so I deliberately do not treat it specially.

Nothing about deserialization changes. Gson fills fields, not methods, and the new getters have no backing fields, so they add no keys and cannot collide with the server's JSON. If the server ever sends a coordinate as a bare JSON number rather than a string, Gson probably still coerces it into the String field as it does now. The parsed getter then handles it the same way.

Two comments need to follow the change. The class header says the model carries the coordinate pairs "with plain getters and setters". It should also mention the checked numeric getters so the description stays complete. The comment on customerLattitude says numeric use needs parsing and fails only at that point. That remains true of the raw string, but it should now point readers to the parsed getters, which return null instead of throwing for missing, malformed, non-finite or out-of-range values.

Callers are unaffected. Driveraccept holds a List of these objects through getDaccept and setDaccept, and nothing there touches the coordinate accessors, so it compiles and behaves as before. Any existing reader of getCustomerLattitude and the other raw getters keeps getting the same strings. Adopting the new getters is opt-in and can happen one call site at a time.

A test should pin down each branch of the helper through the public getters. A normal value like "12.9716" yields 12.9716, and " 77.5946 " with surrounding spaces yields 77.5946. Null, "", "abc" and "12,97" yield null. "NaN", "Infinity" and "-Infinity" yield null. The exact boundaries 90 and -90 are accepted for latitude, and 180 and -180 for longitude. Just beyond them, 90.0001 for a latitude and 180.5 for a longitude, yield null. A longitude value of 120, accepted by getCustomerLongtitudeValue, must be rejected when stored in customerLattitude. That proves each getter applies its own limit. A round-trip Gson test on a small JSON object with the misspelled keys would also confirm the raw fields still fill as before.

@@ -1,9 +1,9 @@
 /*
  * Gson model for one entry of the driver-accept response, carrying the customer's name, phone,
  * special request, pickup and drop addresses and both coordinate pairs, with plain getters and
- * setters. Gson fills each field from the JSON key named in its annotation. The Java names can
- * therefore be renamed freely, but the annotation strings must match the server's keys exactly as
- * spelled.
+ * setters plus checked numeric getters for the coordinates. Gson fills each field from the JSON
+ * key named in its annotation. The Java names can therefore be renamed freely, but the annotation
+ * strings must match the server's keys exactly as spelled.
  */
 package com.wellevel.rentuladriver.data;
 
@@ -39,8 +39,10 @@
     @Expose
     private String toLocation;
     /**
-     * Coordinates are kept as strings, so any numeric use needs parsing, and a value that is not a
-     * number fails only at that point, not during deserialization.
+     * Coordinates are kept as strings, exactly as the server sends them, so parsing the raw value
+     * directly fails only at that point, not during deserialization. The matching ...Value getters
+     * parse them and return null for a missing, malformed, non-finite or out-of-range value instead
+     * of throwing.
      */
     @SerializedName("customer_lattitude")
     @Expose
@@ -111,12 +113,28 @@
         this.customerLattitude = customerLattitude;
     }
 
+    /**
+     * Returns the customer latitude as a number, or null when it is missing, not a finite number
+     * or outside -90 to 90.
+     */
+    public Double getCustomerLattitudeValue() {
+        return parseCoordinate(customerLattitude, MAX_LATITUDE);
+    }
+
     public String getCustomerLongtitude() {
         return customerLongtitude;
     }
 
     public void setCustomerLongtitude(String customerLongtitude) {
         this.customerLongtitude = customerLongtitude;
+    }
+
+    /**
+     * Returns the customer longitude as a number, or null when it is missing, not a finite number
+     * or outside -180 to 180.
+     */
+    public Double getCustomerLongtitudeValue() {
+        return parseCoordinate(customerLongtitude, MAX_LONGITUDE);
     }
 
     public String getToLattitude() {
@@ -127,6 +145,14 @@
         this.toLattitude = toLattitude;
     }
 
+    /**
+     * Returns the drop latitude as a number, or null when it is missing, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getToLattitudeValue() {
+        return parseCoordinate(toLattitude, MAX_LATITUDE);
+    }
+
     public String getToLongtitude() {
         return toLongtitude;
     }
@@ -135,4 +161,35 @@
         this.toLongtitude = toLongtitude;
     }
 
+    /**
+     * Returns the drop longitude as a number, or null when it is missing, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getToLongtitudeValue() {
+        return parseCoordinate(toLongtitude, MAX_LONGITUDE);
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses a raw coordinate string, returning null instead of throwing when it is missing or not
+     * a number, and null when it is NaN, infinite or larger in magnitude than the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
